The splash tests should pin down the whole launch. Today the launcher case passes if the splash opens home at once or starts it twice, and the case that keeps the stored patient never looks at which screen opened. Nothing checks that a patient stored after an update survives the following launch either, although losing them then would sign people out again and again. Please make these cases check that home opens once, after the delay, with the splash finishing itself, and cover an update followed by a second launch. No existing check should be lost.

The splash has two jobs that these tests care about: it opens home after a short delay, and it decides whether the stored patient is kept. The present cases check parts of both jobs, but each one stops early. I want every case that runs the splash to its end to hold it to the same description of a correct launch.

The launcher case checks the version text, moves main-looper time forward by two seconds, and then reads nextStartedActivity once. It expects Home2Activity and a finishing splash. It says nothing about the moment before the delay, and nothing about a second start. A splash that opens home immediately passes, and so does one that posts its delayed step twice.

The case with stored version 3.4.2 and medical number 009012 has a wider gap. It also runs two seconds of looper time, but it only looks at the stored number and the token log afterwards. If a launch with a stored patient went to the wrong activity, or to none, this case would still pass. That is probably the most common launch for a returning user, so it deserves the same check as the first one.

The return case, where the user leaves during the splash, does check that home opens after restart and resume. It does not check that the splash finishes, nor that it is still alive while stopped. This case is also the likeliest place for a duplicated timer, because the splash has to schedule its delayed step again when it comes back.

The fix I prefer is one helper that takes the splash, runs the two seconds, checks Home2Activity and isFinishing, then runs two more seconds and expects no further started activity. It returns the Intent, because the launcher case builds home from exactly that intent. Copying these assertions into each case would also work, but the copies would drift apart, and the present cases already check different things.

The check for a single start depends on nextStartedActivity removing the intent it returns. After the first read, a null result means that nothing else was started. Suppose a splash starts home twice within the two seconds. Under the present lines the first read gives Home2Activity, the second intent stays unread, and the case passes. Under the new lines the second read returns that leftover intent, and assertNull fails.

The check before the delay belongs in the launcher case and not in the helper. Right after startSplash the delayed step is still pending, so nextStartedActivity should be null and isFinishing false. In a case that first polls with waitFor, looper time may already have moved, depending on how waitFor works, and home could legitimately be open by then. Putting this check in the helper would make such a case fail for no good reason.

The second gap is the launch after an update. The update case ends by checking that both patient fields are empty and that the stored version is 3.4.2. The same-version case starts from a version that the test itself wrote. Each half is covered, but nothing shows that the state the app leaves behind after an update is one it then accepts as current. If that link broke, for example through a second stored marker that an update sets and that never gets removed, patients would be cleared on every launch after an update while both cases passed.

So I add a case that starts the splash twice. It stores version 3.4.1 with number 003456, starts the splash, waits for "delete 003456" in the token log, and checks that the number is now an empty string and that home opens. It then writes only the number 007890 and starts a second splash. The version is deliberately not written again, because the second launch must read whatever the first one stored. The expected result is that 007890 is still there, no "delete 007890" has been logged, and "delete 003456" appears exactly once.

The check for the empty string before writing 007890 matters for ordering. It confirms that the first clearing has already happened, so the new number is not written ahead of it and wiped by the first launch. Without that check, a failure at the end could not be traced clearly to the second launch.

Both cases that expect a kept patient need the same wait for background calls, so I move the 300 millisecond sleep, the looper idle and the two assertions into a second helper that takes the medical number. For 009012 it makes the same comparison as now: the stored value equals 009012 and no log entry equals "delete 009012". I also let the same-version case check that the stored version is still 3.4.2, since a launch without an update has no reason to change it.

Two imports are needed, Intent for the helper's return type and assertFalse for the splash that is not yet finishing. Everything else comes from calls the tests already make. The extra two seconds are simulated looper time and cost almost nothing in real time, while the new case adds one more real 300 millisecond sleep. What remains to be confirmed by running the tests is that the splash takes the same route to home when a patient is stored, which I expect but which these lines do not prove.

@@ -8,6 +8,7 @@
 package com.taltevex.android
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import com.taltevex.android.ui.activity.Home2Activity
 import com.taltevex.android.ui.activity.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,33 @@
      */
     private fun key(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Runs out the splash's delay and checks that it opens home exactly once and finishes itself.
+     * Returns the intent it started home with.
+     */
+    private fun homeOpenedBy(splash: Activity): Intent {
+        // Two seconds of main-looper time is enough for the splash to start home and finish
+        // itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(Home2Activity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        // Reading nextStartedActivity removes it, so a second start would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return next
+    }
+
+    /** Checks that the patient is still stored and the server was not asked to delete its token. */
+    private fun assertPatientKept(medicalNo: String) {
+        // Checking that nothing happened can only wait a fixed time. The sleep lets background
+        // calls finish, and idle then runs any results they posted.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(medicalNo, TaltevexApplication.prefs.getString(key(R.string.medical_no), null))
+        assertTrue(server.store().tokenLog().none { it == "delete $medicalNo" })
+    }
+
     private fun startSplash(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -44,12 +73,10 @@
     fun launcherOpensHomeWithTheServersNews() {
         val splash = startSplash()
         assertTrue(texts(splash.window.decorView).contains("Versi 3.4.2"))
-        // Two seconds of main-looper time is enough for the splash to start home and finish
-        // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(Home2Activity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        // The delay has not passed yet, so the splash must still be waiting.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        val next = homeOpenedBy(splash)
 
         // Home is built from the exact intent the splash started. The news comes from the stub
         // server, so waitFor polls for it instead of checking once.
@@ -69,9 +96,9 @@
         // The splash is stopped before its delay ends, so nothing may start while it is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
         controller.restart().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(Home2Activity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        homeOpenedBy(controller.get())
     }
 
     @Test
@@ -89,17 +116,29 @@
         assertEquals("3.4.2", TaltevexApplication.prefs.getString(key(R.string.version_name), null))
     }
 
+    /** An update clears the patient once: one stored after it is still there on the next launch. */
+    @Test
+    fun patientStoredAfterAnUpdateSurvivesTheNextLaunch() {
+        TaltevexApplication.prefs.edit().putString(key(R.string.version_name), "3.4.1")
+            .putString(key(R.string.medical_no), "003456").commit()
+        val updated = startSplash()
+        waitFor { server.store().tokenLog().contains("delete 003456") }
+        assertEquals("", TaltevexApplication.prefs.getString(key(R.string.medical_no), null))
+        homeOpenedBy(updated)
+
+        // The version is not written again: the second splash has to accept what the first stored.
+        TaltevexApplication.prefs.edit().putString(key(R.string.medical_no), "007890").commit()
+        homeOpenedBy(startSplash())
+        assertPatientKept("007890")
+        assertEquals(1, server.store().tokenLog().count { it == "delete 003456" })
+    }
+
     @Test
     fun sameVersionKeepsTheStoredPatient() {
         TaltevexApplication.prefs.edit().putString(key(R.string.version_name), "3.4.2")
             .putString(key(R.string.medical_no), "009012").commit()
-        startSplash()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Checking that nothing happened can only wait a fixed time. The sleep lets background
-        // calls finish, and idle then runs any results they posted.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("009012", TaltevexApplication.prefs.getString(key(R.string.medical_no), null))
-        assertTrue(server.store().tokenLog().none { it == "delete 009012" })
+        homeOpenedBy(startSplash())
+        assertPatientKept("009012")
+        assertEquals("3.4.2", TaltevexApplication.prefs.getString(key(R.string.version_name), null))
     }
 }
